The crash-upload test says a crash report is sent at the next start and removed once the server has it, but it only looks at the last terminal call the server logged. It would still pass if the report went out at crash time, or more than once. It would fail for no good reason if the service made any call after posting the crash. The test should prove three things: nothing reaches the server before the restart, the restart alone sends nothing, and running the upload service posts exactly one crash report carrying the message and the ERP account set.

The test signs in, opens the home screen, and crashes a thread with "stock-take crashed". It then checks that one crash file exists. Next it re-runs the application's onCreate, runs the started UploadCrashService to completion, and waits for the crash file to disappear. Last, it takes `log.get(log.size() - 1)` from the terminal log and checks that this entry starts with "PostAppCrash " and contains the message and the ERPDB tag. The whole verdict on what the server received rests on that single last entry.

That is weaker than the class comment claims. The claim is that the report is uploaded at the next start. Nothing in the test separates calls made before the restart from calls made after it. Say the crash handler posted the report directly while the process was dying. The last entry would then already be a matching PostAppCrash, and the test would pass without UploadCrashService doing anything useful. A double upload would also pass, because only the last entry is looked at.

The opposite failure is just as real. If the service, after posting the crash, made any other terminal call, the last entry would be that call. The test would then fail even though the upload was correct. Tying the check to "last" makes it both too lenient and too brittle.

My plan is to record where the terminal log stands once the crash file has been written. At that point I assert that the log holds no PostAppCrash entry at all. After `app.onCreate()` I assert again that no crash report has appeared since the recorded position, because the upload belongs to the service and not to the restart itself. After the service has run and the file is gone, I collect every PostAppCrash entry logged since the recorded position and assert that there is exactly one. The message and ERPDB checks then apply to that one entry. The `startsWith("PostAppCrash ")` condition moves into the collecting helper, so no check is dropped: an entry only counts if it has that prefix.

I could compare raw log sizes instead, for example by asserting that the restart adds no entries. But the restart may well make other terminal calls that are none of this test's business, so filtering on the PostAppCrash prefix is the precise condition. A small private static helper takes the log and a starting index and returns the matching entries. It keeps all three checks in the same terms. It needs `java.util.ArrayList`, which is the only new import. I call `server.data().terminalLog()` fresh each time. The log may be a snapshot rather than a live list, so I don't hold on to one copy across the restart.

Take an example. Say the log holds some sign-in calls and then one PostAppCrash sent by the crash handler itself. Today the test passes, because the last entry matches. With the new checks it fails right after the crash, and the failure message is the log's contents. Now say the service posts the crash and then makes one more unrelated call. Today `sent` is that unrelated call, and the `startsWith` assertion fails. With the new checks, `crashReports(log, sentBeforeRestart)` returns just the PostAppCrash entry, its size is 1, and the message and ERPDB checks pass on it.

For edge cases, the recorded index is taken from a log the server only appends to, so `subList(from, log.size())` is valid, and it is simply empty when nothing new arrived. If no report was sent, the count assertion fails with the full log as its message, which is more telling than an IndexOutOfBounds from `get(-1)` on an empty list. The index is read once into a final local, so using it later in the method is fine.

Nothing else in the file has to change. The `@After` hook, the service lifecycle handling and the file-removal wait stay as they are. The class comment already describes the behaviour the sharper assertions now pin down.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,10 +50,17 @@
         crashing.start();
         crashing.join();
         assertEquals(1, app.getFilesDir().list(new CrashFileFilter()).length);
+        // The crash only leaves the file behind: nothing reaches the server before the next start.
+        final int sentBeforeRestart = server.data().terminalLog().size();
+        assertTrue(server.data().terminalLog().toString(),
+                crashReports(server.data().terminalLog(), 0).isEmpty());
 
         // The next start: the manifest's application comes up again.
         shadowOf(app).clearStartedServices();
         app.onCreate();
+        // The restart only starts the upload; the report is sent by the service.
+        assertTrue(server.data().terminalLog().toString(),
+                crashReports(server.data().terminalLog(), sentBeforeRestart).isEmpty());
         Intent upload = shadowOf(app).getNextStartedService();
         assertEquals(UploadCrashService.class.getName(),
                 app.getPackageManager().resolveService(upload, 0).serviceInfo.name);
@@ -64,8 +72,22 @@
 
         AuthTestSupport.waitFor(() -> app.getFilesDir().list(new CrashFileFilter()).length == 0);
         List<String> log = server.data().terminalLog();
-        String sent = log.get(log.size() - 1);
-        assertTrue(sent, sent.startsWith("PostAppCrash ") && sent.contains("stock-take crashed"));
+        // Exactly one report is posted after the restart, whatever else the service sends.
+        List<String> reports = crashReports(log, sentBeforeRestart);
+        assertEquals(log.toString(), 1, reports.size());
+        String sent = reports.get(0);
+        assertTrue(sent, sent.contains("stock-take crashed"));
         assertTrue(sent, sent.matches("(?s).*ERPDB\\W+" + StandInData.ERP_DB + "\\W.*"));
     }
+
+    /** The crash reports in the terminal log, from the entry at {@code from} on. */
+    private static List<String> crashReports(List<String> log, int from) {
+        List<String> reports = new ArrayList<>();
+        for (String entry : log.subList(from, log.size())) {
+            if (entry.startsWith("PostAppCrash ")) {
+                reports.add(entry);
+            }
+        }
+        return reports;
+    }
 }
